The confirm dialog answers its two buttons with two near-identical blocks. Each one separately decides whether the parent fragment or the activity should hear the answer, and each repeats the guarded dismissal. The three HTML texts are also filled by the same long expression written out three times. A change to any of these rules has to be made in several spots, and a missed one would make the buttons disagree. Have each rule stated once, so that onCreateView reads as a short description of the dialog. Hosts must notice nothing: same callbacks, request codes, texts and dismissal.

The OK handler and the cancel handler have the same structure. Each asks whether there is a parent fragment, tests that fragment against a listener interface, otherwise tests the activity against the same interface, passes on the request code, and finally dismisses inside a try that swallows IllegalStateException. Only the interface and the method called on it differ. The comment above the cancel handler already admits this by saying that it mirrors the OK one.

The cost is in maintenance rather than in a present fault. Who receives an answer is one rule, yet it is spelled out in four branches. If someone adjusts the OK side and forgets the cancel side, a host could get one answer and silently miss the other. Nothing would fail loudly, because a host that does not match is simply skipped.

I want the routing rule in one method that takes the listener type and returns the host as that type, or null. It picks the parent fragment when there is one and the activity otherwise, then checks the chosen object. Each handler then looks up its listener, calls it if it exists, and dismisses. The difference between the buttons becomes the only thing left to read in them.

The order of the decision matters, and it is easy to simplify wrongly. Today a parent fragment that does not implement the interface ends the search, and the activity behind it is not consulted. A lookup that tries the fragment and then falls back to the activity would look friendlier, but it would deliver callbacks to activities that do not get them now. So the host is chosen first and tested second, and the comment on the method says so.

Null needs a moment's thought as well. When there is no parent fragment and getActivity returns null, the present instanceof test is false and nothing is called. Class.isInstance gives false for null too, so the lookup returns null and the handler goes straight to dismissal. Using isInstance together with Class.cast also means that no unchecked cast is needed.

Take a dialog opened on an activity with request code 7, where the activity implements both interfaces. Pressing OK today finds no parent fragment, takes the else branch, matches DialogOkListener and calls onOkClicked(7). With the lookup, the host is the activity, the type matches, and the handler calls onOkClicked(7). NewRequestActivity declares both interfaces, so it is a real host of this kind.

Now take a host with only the OK interface, as ConfirmCodeActivity declares. If the dialog sits directly on it and cancel is pressed, the present code reaches the activity, fails the DialogCancelListener test, calls nothing and dismisses. Under the new handler the lookup for DialogCancelListener returns null, the call is skipped, and the dismissal still runs because it stands outside the null check.

I considered going further and folding both clicks into one method with a flag for yes or no, or giving the two interfaces a common parent with a single method. The flag would only move the branching to another place, and the common parent would alter what hosts implement. Two short handlers with separate callbacks keep the public interfaces as they are and still leave no rule written twice.

The dismissal gets its own small method, and the explanation of the ignored exception moves there with it. The scope of the try has to stay tight. At present the listener runs before the try, so an IllegalStateException thrown by the host's own callback escapes the click handler. If I wrapped callback and dismissal together, such a failure would vanish. The callback therefore stays in the handler, ahead of the guarded call.

Switching to dismissAllowingStateLoss is tempting, since it would do away with the catch. It is a different behaviour, though. Today, when dismiss refuses because state is saved, the click simply does not remove the dialog fragment, whereas the other call would go through regardless. That may be worth its own discussion, but it does not belong in a cleanup that hosts are not supposed to notice.

The three texts follow the same pattern on a smaller scale. Each line finds a view, casts it, reads a string argument with an empty default and passes it through Html.fromHtml. A helper that takes the root view, the view id and the argument key covers all of them. For a yes label of <b>Yes</b>, both forms put a bold Yes on the button, and for a label that is absent both fall back to the empty string.

That helper casts to TextView, while the two button lines cast to Button at the moment. Button is a subclass of TextView and setText belongs to the parent, so the same method runs on the same view. Once the casts are gone and the handlers no longer name FragmentActivity, the imports for Button and FragmentActivity serve no purpose and should go too. No new import is needed, because Class is always available.

The new methods can all be private, as they only serve this dialog. The argument keys, the listener interfaces and their signatures keep their names, so code that implements the callbacks needs no adjustment. The comment about both buttons sending one request code also remains accurate, since each handler still reads ARG_REQUEST_CODE from the arguments when its listener is present.

A test should pin down the routing more than the texts. The most useful case puts the dialog under a parent fragment without the listener, inside an activity that has it, and checks that the activity hears nothing. Beside that I would check each button against a host with both interfaces, expecting exactly one call with the given code, and cancel against a host with only the OK interface, expecting no call and a closed dialog. A last case could click after state is saved and expect no crash.

@@ -14,13 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import ru.velrefen.R;
 
@@ -46,53 +44,49 @@
         // Window features must be requested before content is set, so this comes before inflating.
         if (w != null) w.requestFeature(Window.FEATURE_NO_TITLE);
         v = inflater.inflate(R.layout.dialog_yes_no, container, false);
-        ((TextView) v.findViewById(R.id.text)).setText(Html.fromHtml(getArguments().getString(ARG_TEXT, "")));
-        ((Button) v.findViewById(R.id.ok_button)).setText(Html.fromHtml(getArguments().getString(ARG_REQUEST_YES_CODE, "")));
-        ((Button) v.findViewById(R.id.cancel_button)).setText(Html.fromHtml(getArguments().getString(ARG_REQUEST_NO_CODE, "")));
+        setHtml(v, R.id.text, ARG_TEXT);
+        setHtml(v, R.id.ok_button, ARG_REQUEST_YES_CODE);
+        setHtml(v, R.id.cancel_button, ARG_REQUEST_NO_CODE);
 
         // Both buttons send the same ARG_REQUEST_CODE value, so the receiver tells the dialogs
         // apart by it and tells the answers apart by which callback runs.
         v.findViewById(R.id.ok_button).setOnClickListener(view -> {
-            if (getParentFragment() != null) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof DialogOkListener) {
-                    ((DialogOkListener) fragment).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogOkListener) {
-                    ((DialogOkListener) activity).onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
+            DialogOkListener listener = findListener(DialogOkListener.class);
+            if (listener != null) {
+                listener.onOkClicked(getArguments().getInt(ARG_REQUEST_CODE));
             }
-            // dismiss can throw IllegalStateException when the host's state is already saved. It
-            // is ignored so the click does not crash.
-            try {
-                dismiss();
-            } catch (IllegalStateException ignore) {
-
-            }
+            dismissQuietly();
         });
         // Mirrors the OK handler, but calls DialogCancelListener.
         v.findViewById(R.id.cancel_button).setOnClickListener(view -> {
-            if (getParentFragment() != null) {
-                Fragment fragment = getParentFragment();
-                if (fragment instanceof DialogCancelListener) {
-                    ((DialogCancelListener) fragment).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
-            } else {
-                FragmentActivity activity = getActivity();
-                if (activity instanceof DialogCancelListener) {
-                    ((DialogCancelListener) activity).onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
-                }
+            DialogCancelListener listener = findListener(DialogCancelListener.class);
+            if (listener != null) {
+                listener.onCancelClicked(getArguments().getInt(ARG_REQUEST_CODE));
             }
-            try {
-                dismiss();
-            } catch (IllegalStateException ignore) {
-
-            }
+            dismissQuietly();
         });
 
         return v;
+    }
+
+    /**
+     * Fills the text view with the HTML string stored under the given argument key, or with an
+     * empty text when there is none.
+     */
+    private void setHtml(View root, int viewId, String argument) {
+        ((TextView) root.findViewById(viewId)).setText(Html.fromHtml(getArguments().getString(argument, "")));
+    }
+
+    /**
+     * dismiss can throw IllegalStateException when the host's state is already saved. It is
+     * ignored so the click does not crash.
+     */
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (IllegalStateException ignore) {
+
+        }
     }
 
     /**
@@ -129,6 +123,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the host of the dialog as the given listener type, or null if the host does not
+     * implement it. The host is the parent fragment if there is one, else the activity. The
+     * activity is not tried when a parent fragment exists but lacks the listener.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
+
     public interface DialogCancelListener {
         void onCancelClicked(int requestCode);
     }
